Two callable references to the same function that are bound to different receivers are never equal, because the receiver is part of their equality. That is right for equality, but it leaves callers no way to ask whether two references name the same function, or to group and de-duplicate references by function. The text form is no substitute, since it shows only the name. Let callers compare references by function regardless of receiver, and use that identity in sets and maps without holding on to the receiver. Existing equality, hash values and text must stay as they are.

FunctionReferenceBase has one notion of identity, stated in its class comment: value equality by name, signature, receiver and owner. That suits a reference treated as a value, because a function bound to one object is not interchangeable with the same function bound to another. What it cannot express is the narrower question of which function is being referred to, leaving aside the object it is bound to. Nothing on the class answers that for a caller today.

Take two references with owner Door, name close and signature close()V, one bound to door a and one to door b, where a and b are not equal. Both have the same hashCode, since it is built from the owner, the name and the signature only. They are still unequal because their receivers differ, so a HashSet of the two has size 2. A caller who wants one entry per function has to take the reference apart by hand, and probably has to live in the same package to reach the pieces.

The tempting shortcut is to group by toString, and that gives wrong answers. The text for an ordinary function is "function ", the name and a fixed suffix, so close()V and close(I)V both read "function close (Kotlin reflection is not available)". Constructors are worse: every reference named "<init>" yields the same constructor text whatever its owner. Changing toString to carry more detail would alter text that something may already print or match, so I leave it alone.

Relaxing equals to ignore the receiver is not an option either. Several actions in the program extend this class, among them CancelStoredAction and ScannerCloseAction, and code that remembers or compares such callbacks probably relies on different receivers making them different. A second, explicitly named identity next to the existing one is safer, because nobody gets it without asking for it.

So I add functionKey(), which returns a small immutable FunctionKey holding the owner, the name and the signature. Its equality compares exactly those three. A separate key object is worth having over a bare comparison method because sets and maps need something with its own equals and hashCode. It also copies the parts instead of wrapping the reference: a key that kept the whole reference would keep its receiver reachable for as long as the key sits in a map, which is a poor trade for a key whose point is to forget the receiver.

For the key's hash I reuse the reference's own hashCode(). It already leaves the receiver out and mixes precisely the parts the key compares, so equal keys hash equally and there is no second formula to keep in step. That makes a property that was merely harmless into something the key depends on: if someone later mixes the receiver into hashCode, equal keys would start landing in different buckets. I put a comment at that spot to say so, and the class comment gains a sentence about the key. The value hashCode returns does not change.

For the common case of just two references I also add isSameFunction, written in terms of the two keys. It costs two short-lived objects per call, but the rule for what counts as the same function then lives only in FunctionKey.equals. For the two Door references, isSameFunction returns true and a HashSet of their keys has size 1, while the references themselves remain unequal. For close()V against close(I)V on the same owner it returns false, because the signatures differ, even though their text is identical.

Some boundaries deserve a decision. An unbound reference, whose receiver is NoReceiver.NO_RECEIVER, gets the same key as a bound one to the same function, which is what ignoring the receiver means. The kind is not part of the key, just as the class comment does not count it in equality, so two references that differ only in kind share one. Passing null to isSameFunction throws a NullPointerException; I leave that, since it asks about two references and has no sensible answer for a missing one. The new methods are public and final, so it still has to be checked that no subclass declares a method with either name and the same parameters.

Tests should pin down the contrast: same owner, name and signature with different receivers gives unequal references, equal keys, equal key hashes and true from isSameFunction. Changing the owner, the name or the signature one at a time should make the keys unequal, with an overload pair and two constructors on different owners as the telling cases. A bound and unbound pair should share a key. One assertion that a key's hashCode equals its reference's hashCode guards the dependency the comment describes.

@@ -2,6 +2,8 @@
  * A callable reference to a named function on an owner class, optionally bound to a receiver, with
  * value equality by name, signature, receiver and owner. hashCode mixes the same owner, name and
  * signature, so equal references hash equally, and toString describes the function by its name.
+ * functionKey gives a value that leaves the receiver out, so references bound to different
+ * receivers can be grouped by the function they name.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
         // Only bit 0 of flags is passed to the base class, as a boolean.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.kind = (byte) kind;
+    }
+
+    /**
+     * A key for the function this reference names, whatever its receiver. Keys are equal when owner,
+     * name and signature are equal, and a key does not hold on to the receiver.
+     */
+    public final FunctionKey functionKey() {
+        return new FunctionKey(owner(), this.name, this.signature, hashCode());
     }
 
     @Override
@@ -51,6 +61,8 @@
     @Override
     public final int hashCode() {
         owner();
+        // The receiver must stay out of this value: functionKey reuses it, and keys of references
+        // with different receivers have to hash equally.
         // e.g. an owner hash h gives combine(h * 31, name, 31) plus the signature's hash.
         return this.signature.hashCode() + HashCombiner.combine((owner().hashCode() * 31), this.name, 31);
     }
@@ -77,8 +89,45 @@
         return CanvasRestorer.concat("function ", str, " (Kotlin reflection is not available)");
     }
 
+    /**
+     * Whether both references name the same function, even when their receivers differ. Unlike
+     * equals, this treats a bound and an unbound reference to one function as a match.
+     */
+    public final boolean isSameFunction(FunctionReferenceBase other) {
+        return functionKey().equals(other.functionKey());
+    }
+
     public FunctionReferenceBase(int kind, Class owner, String name, String signature, int flags) {
         // Unbound form: the receiver is NoReceiver.NO_RECEIVER.
         this(kind, NoReceiver.NO_RECEIVER, owner, name, signature, flags);
     }
+
+    /** Identifies a function by owner, name and signature, for use in sets and maps. */
+    public static final class FunctionKey {
+        private final Object owner;
+        private final String name;
+        private final String signature;
+        private final int hash;
+
+        private FunctionKey(Object owner, String name, String signature, int hash) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+            this.hash = hash;
+        }
+
+        @Override
+        public boolean equals(Object otherObj) {
+            if (!(otherObj instanceof FunctionKey)) {
+                return false;
+            }
+            FunctionKey other = (FunctionKey) otherObj;
+            return this.name.equals(other.name) && this.signature.equals(other.signature) && this.owner.equals(other.owner);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+    }
 }
